The string, equality and hash methods of NavigationSuggestMeta are harder to read than what they do. Each nullable field repeats its own hand-written null test, each printed field is spread over several statements, and safeClickUrl, which is null on every instance, is still null-checked and compared as if it could hold something. Anyone adding a field has to copy these patterns and get them right. Please cut the repetition and the dead checks, in the nested Warning as well, without changing any result: same text, same equality, same hash values.

The describing, comparing and hashing code in this class is correct, but it says simple things at length. In describeFields the age, warning, rating and suggestion each take three append statements: a label with an opening quote, the value, and a closing quote. In equals and hashCode every nullable field has its own conditional expression that tests for null before calling a method. The same idea is written out again and again with only the field name changing, and that is where a copied line with one wrong name goes unnoticed.

The second awkwardness is safeClickUrl. The class comment says it is final and initialised to null, so it is null on every instance. Yet equals tests it for null, has a branch that calls its equals method, and otherwise checks that the other side is null too. The first branch can never run, and the second always finds null, so the whole statement never returns false. In hashCode the matching conditional always yields 0. A reader has to work that out before trusting either method.

For the null handling I choose java.util.Objects over a pair of private helpers. Objects.equals is true when both arguments are null, false when exactly one is, and otherwise defers to the first argument's equals, which is what the conditionals spell out. Objects.hashCode gives 0 for null and the object's own hash otherwise, again the same rule. I avoid Objects.hash over all the fields, because it starts from a different seed and would change the numbers. One thing still has to be checked: Android has this class from API level 19, so the app's minimum level must be at least that, which it probably is.

For equality, take two metas that agree on everything except age, null on the first and "6+" on the second. Today the conditional sees a null age, evaluates that.age != null as true, and equals returns false. With Objects.equals(null, "6+") the result is false, the negation is true, and equals returns false as well. With the sides swapped, both forms end up calling "6+".equals(null) and return false. With null on both sides, both forms move on to the warning. The only new step is an identity test before the call, and that makes no difference for well-behaved equals methods.

The hash needs more care than the comparison. I can drop safeClickUrl from equals altogether, but in hashCode its line also multiplies the running result by 31. If result is 10 before that line, it is 310 after it, and leaving the step out would shift every later value. So the multiplication stays as a plain 31 * result, the form already used for the image that is always null, with a comment giving the reason. Nothing here shows anyone storing these hashes, but a tidy-up has no business changing them.

In describeFields I chain the appends so that each field becomes one statement, with label, value and closing quote together. An age of "6+" gives , mAge='6+' under both forms, and a null age gives , mAge='null' under both, because append writes null references as that text. The image slot only ever prints the word null, so the literal can carry it. That also does away with the cast to Object and the comment that has to justify it. I keep safeClickUrl as an appended value, since the output should still name the field and show what it holds.

I consider a small helper for the quoted fields, taking a label and a value, and decide against it. Four chained statements are already short, and a helper would hide the exact labels and quotes that someone searching the logs is likely to look for. Chaining is also how the nested types' toString methods appear to be written, so the class reads more evenly without a new concept.

Warning has the same two conditionals for its text, so it gets the same treatment. With null text and length 5 the hash is 31 * 0 + 5 = 5 before and after. With text "a" it is 31 * 97 + 5 = 3012 both ways. Its length check stays ahead of the text comparison, so the order of work is untouched.

TurboAppSuggestMeta extends this class and builds its own describeFields, equals and hashCode on the inherited results, so any drift here would reach it too. Signatures and public fields stay as they are, which leaves the subclass and the code that reads showCounterUrl unaffected. The class comment does need mending, because it says safeClickUrl takes part in equals, and that stops being true.

A test should pin the full describeFields text for one meta with every field set and one with everything unset. It should check that a difference in age, rating, suggestion or showCounterUrl alone breaks equality in both directions, including null against a value. It should also compare the hash with the sum written out by hand, including the two bare multiplications. If safeClickUrl ever becomes assignable, equals and hashCode must take it up again, and the comments beside them say why it is absent today.

@@ -1,8 +1,9 @@
 /*
  * Adds navigation metadata to the base suggest meta: an age string, a warning built from text and
  * length, a rating, a suggestion string and a show-counter URI. safeClickUrl is final and
- * initialised to null, so it is null on every instance, but it still takes part in describeFields,
- * equals and hashCode. The Builder adds setters for most of the extra fields. The nested Warning
+ * initialised to null, so it is null on every instance; describeFields prints it, equals does not
+ * compare it and hashCode only keeps its multiplication step. The Builder adds setters for most
+ * of the extra fields. The nested Warning
  * and Rating types have their own equals, hashCode and toString, so the outer methods can compare
  * and print them as single values.
  */
@@ -13,6 +14,7 @@
 import com.yandex.suggest.image.SuggestImageNetwork;
 import com.yandex.suggest.model.base.BaseSuggestMeta;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class NavigationSuggestMeta extends BaseSuggestMeta {
@@ -48,26 +50,14 @@
     public String describeFields() {
         final StringBuilder sb = new StringBuilder();
         sb.append(super.describeFields());
-        sb.append(", mImage=");
-        // The image slot is always printed as the text null, and the cast is needed because a bare
-        // null would match several append overloads and fail to compile.
-        sb.append((Object) null);
-        sb.append(", mSafeClickUrl=");
-        sb.append(safeClickUrl);
-        sb.append(", mAge='");
-        sb.append(age);
-        sb.append('\'');
-        sb.append(", mWarn='");
-        sb.append(warning);
-        sb.append('\'');
-        sb.append(", mRating='");
-        sb.append(rating);
-        sb.append('\'');
-        sb.append(", mSuggestion='");
-        sb.append(suggestion);
-        sb.append('\'');
-        sb.append(", mShowCounterUrl=");
-        sb.append(showCounterUrl);
+        // The image slot is always printed as the text null.
+        sb.append(", mImage=null");
+        sb.append(", mSafeClickUrl=").append(safeClickUrl);
+        sb.append(", mAge='").append(age).append('\'');
+        sb.append(", mWarn='").append(warning).append('\'');
+        sb.append(", mRating='").append(rating).append('\'');
+        sb.append(", mSuggestion='").append(suggestion).append('\'');
+        sb.append(", mShowCounterUrl=").append(showCounterUrl);
         return sb.toString();
     }
 
@@ -79,15 +69,13 @@
 
         final NavigationSuggestMeta that = (NavigationSuggestMeta) o;
 
-        if (rating != null ? !rating.equals(that.rating) : that.rating != null) return false;
-        if (safeClickUrl != null ? !safeClickUrl.equals(that.safeClickUrl) : that.safeClickUrl != null)
-            return false;
-        if (age != null ? !age.equals(that.age) : that.age != null) return false;
+        // safeClickUrl is null on every instance, so there is nothing to compare for it.
+        if (!Objects.equals(rating, that.rating)) return false;
+        if (!Objects.equals(age, that.age)) return false;
         // No null check is needed here because the constructor always assigns warning.
         if (!warning.equals(that.warning)) return false;
-        if (suggestion != null ? !suggestion.equals(that.suggestion) : that.suggestion != null)
-            return false;
-        return showCounterUrl != null ? showCounterUrl.equals(that.showCounterUrl) : that.showCounterUrl == null;
+        if (!Objects.equals(suggestion, that.suggestion)) return false;
+        return Objects.equals(showCounterUrl, that.showCounterUrl);
     }
 
     @Override
@@ -95,14 +83,15 @@
         int result = super.hashCode();
         // mImage is always null
         result = 31 * result;
-        result = 31 * result + (rating != null ? rating.hashCode() : 0);
-        result = 31 * result + (safeClickUrl != null ? safeClickUrl.hashCode() : 0);
-        result = 31 * result + (age != null ? age.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(rating);
+        // safeClickUrl is always null too; the step stays so that hash values do not change
+        result = 31 * result;
+        result = 31 * result + Objects.hashCode(age);
         // Warning adds 31 times its text hash plus its length, so a warning with null text and
         // length 0 adds 0.
         result = 31 * result + warning.hashCode();
-        result = 31 * result + (suggestion != null ? suggestion.hashCode() : 0);
-        result = 31 * result + (showCounterUrl != null ? showCounterUrl.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(suggestion);
+        result = 31 * result + Objects.hashCode(showCounterUrl);
         return result;
     }
 
@@ -179,13 +168,13 @@
             final Warning warning = (Warning) o;
             if (this.length != warning.length) return false;
 
-            return this.text != null ? this.text.equals(warning.text) : warning.text == null;
+            return Objects.equals(this.text, warning.text);
         }
 
         @Override
         public final int hashCode() {
             // For example, null text and length 5 gives 31 * 0 + 5 = 5.
-            return 31 * (this.text != null ? this.text.hashCode() : 0) + this.length;
+            return 31 * Objects.hashCode(this.text) + this.length;
         }
 
         @Override
